When the saham list fails to load, the screen shows a toast saying "Try again!", hides the loader and leaves only the header row. There is no way to actually try again short of leaving the screen. The same thing happens when the response cannot be parsed. An empty result also leaves a bare header with no explanation. The table area should say what happened, and where reloading can help it should offer a retry that shows the loader and fetches again. The existing toast and the row layout should stay as they are.

Right now the fragment adds a header row to `basicHolder`, starts `vSahamVM.setSahamData()`, and observes `getApiData()`. A response with a non-null `error` gets a toast, "Error occured! Try again!", and then `loader.setVisibility(View.GONE)`. After that, nothing on screen can start the request again. The loader is gone and the table holds only the "Entity / Saham Name / Saham Degree" header. The toast text invites a retry that the screen does not offer.

The same dead end comes from the parse path. `setData` wraps the JSON handling in a try block. A top-level object, or a non-array body, makes `new JSONArray(apiResponse)` throw. So does a non-object element, through `getJSONObject(i)`. The catch shows the same toast, and the observer then hides the loader, so the user ends up with a table that is empty or incomplete and no way forward.

The third gap is quieter. A body of "[]" parses fine, the loop never runs, no toast appears, and the loader disappears. The user sees a header with nothing under it and cannot tell a real empty result from something having gone wrong. The same is true when every object lacks one of `saham_id`, `saham_name` or `saham_degree`. `makeTwoColumns` catches its own `JSONException` before `addView`, so each such row is skipped silently.

I want one status area that lives in the table itself. It holds a line of text and a retry button. It sits directly under the header when something needs saying, and it is absent otherwise. For request errors and parse errors it says the sahams could not be loaded and shows the button. For a result that yields no rows it says there is nothing to show and hides the button, because reloading the same empty answer would not help. I keep the toasts exactly as they are. They are existing behaviour, and the inline message adds to them rather than replacing them.

I build the status row once in `onViewCreated`, right after the header, using the same `pad` values the file already computes. Like the header, it is a `LinearLayout` created in code, not something added to the layout resource. Because it is built once, its text and button visibility are just reconfigured on each use.

Where to attach it is the main design question. `basicHolder` is the obvious container, but `setData` clears it with `removeViews(1, getChildCount() - 1)`. At first that looks like a problem. In fact it does the right thing: any fresh successful delivery wipes the status row together with the old data rows, so a stale error message can never sit beside new data. The only rule I need is that the row is detached before it is attached again. A view that already has a parent cannot be added a second time. That could happen, for example, if a parse failure is followed by another failure without a successful clear in between. So a small hide step removes the row from whatever parent it has, and the show step calls it first.

I considered putting the status into `panchHolder` instead, since that field is looked up and never used. I do not know whether `panchangTableHolder` is even visible in this layout, though. Relying on it would be a guess, while `basicHolder` is known to be on screen because the header is drawn there.

The show step inserts the row at index 1, directly under the header, rather than appending it at the end. That matters for the partial-failure case. Take "[{"saham_id":"1","saham_name":"Punya","saham_degree":12.5}, 5]". Today the first object becomes a row showing 1, Punya and 12.5. Then `getJSONObject(1)` throws, the toast appears, and the loader goes away. With the change, the one good row stays, and the status row with the retry button appears above it, under the header. The user sees at the top of the table that the list is incomplete. Appending instead would push the notice below however many rows made it. The loop comment that says rows already added stay and the toast is shown has to mention the status row too, so I adjust it.

Retry does three things. It detaches the status row, sets the loader back to visible, and calls `vSahamVM.setSahamData()` again. I do not observe a second time. The observer attached in `onViewCreated` is still active for the view lifecycle, and adding another would deliver each result twice. This relies on `setSahamData` posting its new result into the same LiveData that `getApiData()` returns. That is probably how the ViewModel works, given that the first call already happens before `observe` and the comment says an early result is still delivered, but it still has to be checked. If the ViewModel posts the result synchronously with `setValue`, `onChanged` runs inside the click, which hides the loader again immediately. That is still correct. Detaching the row on click also means a second tap cannot queue a second request, because the button is gone until the next result arrives.

For the empty case, I check after the loop whether `basicHolder` still has only its header, meaning `getChildCount()` is 1. I do not test `jsonArray.length() == 0`. The child count covers both "[]" and an array whose every object was skipped by `makeTwoColumns`. In both cases nothing useful is on screen, which is what the message should describe. For "[]", today's result is header only, no toast, and the loader hidden. The new result is the same, plus "No sahams to show." under the header and no retry button.

For a request error the observer calls the show step with the retry button visible, in addition to the toast. The `loader.setVisibility(View.GONE)` after the branch stays, so its "Hidden after both success and error." comment remains true. The null-value early return is untouched, so a null still leaves the loader up and shows no status.

The change touches the file's opening comment, which says errors are shown as a toast. That is now incomplete, so I rewrite it to describe the inline status and the retry. I also need two imports: `Button` for the retry control and `Gravity` to centre the status content. Both come from the Android framework the file already uses. I keep the new text literals in the same plain inline style as the existing toast and header strings rather than moving them to resources, because the file uses no string resources anywhere.

A test should pin down several things. An error response must leave the header plus exactly one status row, with the button visible. "[]" must leave the header plus the status row with the button gone. A following successful response of two valid objects must leave exactly the header and two data rows, with no status row. Pressing retry must make the loader visible, detach the status row, and call `setSahamData` once more without adding a new observer. Two failures in a row must not throw from `addView`.

Nothing a caller sees changes. The activity still constructs the fragment with the empty constructor and adds it to its list, and the fragment's public surface is unchanged. The row format, the column order, the shared weighted `textParams` and both toast texts stay exactly as they are.

@@ -2,17 +2,21 @@
  * Lists sahams in a three-column table under a header row. The header is added once when the view
  * is created, and then the ViewModel load is started and observed. Each successful response is
  * parsed as a JSON array of objects, and each object becomes one row of id, name and degree.
- * Errors, both from the request and from parsing, are shown as a toast, and the loader is hidden
- * once a response arrives.
+ * Errors, both from the request and from parsing, are shown as a toast and as a status row under
+ * the header with a retry button that shows the loader and requests the data again. A result
+ * that yields no rows shows a status row without the button. The loader is hidden once a
+ * response arrives.
  */
 package com.dranomex.dranomex.view.fragments.varshaphal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private LinearLayout basicHolder,panchHolder;
     private LinearLayout.LayoutParams textParams;
     private ProgressBar loader;
+    private LinearLayout statusRow;
+    private TextView statusText;
+    private Button retryButton;
     private Activity activity;
     private int pad6, pad8, pad10, pad12, pad14,pad16;
     private VSahamVM vSahamVM;
@@ -89,6 +96,35 @@
         planetRow.addView(tvSahamDegree);
         basicHolder.addView(planetRow);
 
+        // The status row is built once and attached under the header only when a load fails or
+        // yields no rows. setData clears everything after index 0, which detaches it again.
+        statusRow = new LinearLayout(activity);
+        statusRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setOrientation(LinearLayout.VERTICAL);
+        statusRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusRow.setPadding(pad16, pad12, pad16, pad12);
+        statusText = new TextView(activity);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, pad8);
+        retryButton = new Button(activity);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        statusRow.addView(statusText);
+        statusRow.addView(retryButton);
+
         // The request starts before the observer is attached, so a result posted early is still
         // delivered.
         vSahamVM.setSahamData();
@@ -103,6 +139,7 @@
                     setData(stringApiResponse.apiResponse);
                 }else{
                     Toast.makeText(getActivity(), "Error occured! Try again!", Toast.LENGTH_SHORT).show();
+                    showStatus("Could not load sahams.", true);
                 }
                 // Hidden after both success and error.
                 loader.setVisibility(View.GONE);
@@ -122,16 +159,51 @@
 
             for(int i = 0; i < jsonArray.length();i++){
                 // A non-object element throws and stops the loop. Rows already added stay on
-                // screen and the toast is shown.
+                // screen, the toast is shown and the status row with retry appears above them.
                 JSONObject saham = jsonArray.getJSONObject(i);
                 makeTwoColumns(saham,basicHolder);
+            }
+
+            // Only the header is left when the array is empty or every saham was skipped.
+            if (basicHolder.getChildCount() == 1){
+                showStatus("No sahams to show.", false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure reaches the user even though the request itself succeeded.
             Toast.makeText(getActivity(), "Error occured! Try again!", Toast.LENGTH_SHORT).show();
-        }
+            showStatus("Could not load sahams.", true);
+        }
+    }
+
+    /**
+     * Puts the status row directly under the header, above any rows already shown. It is
+     * detached first so that a second failure does not add it twice. The retry button is shown
+     * only when reloading can help.
+     */
+    private void showStatus(String message, boolean canRetry){
+        hideStatus();
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        basicHolder.addView(statusRow, 1);
+    }
+
+    private void hideStatus(){
+        ViewGroup parent = (ViewGroup) statusRow.getParent();
+        if (parent != null){
+            parent.removeView(statusRow);
+        }
+    }
+
+    /**
+     * Starts the load again. The observer attached in onViewCreated receives the new result, so
+     * no second observer is added.
+     */
+    private void retryLoad(){
+        hideStatus();
+        loader.setVisibility(View.VISIBLE);
+        vSahamVM.setSahamData();
     }
 
     /**
